A size that hovers around a state's bound, as during an animated resize or a slow window drag, makes the state stop matching and start again with every small movement, because the only test available is strict. Callers need a way to ask whether the state they already use may stay in use at a new size, giving a tolerance in the same unit as the bounds. Unset bounds must still not restrict anything. A tolerance that is negative or NaN should be refused with an IllegalArgumentException. The existing strict test must answer exactly as it does today.

Today matches is the only question a caller can ask about a size. It takes a width and a height, compares each against whichever bounds are set, and answers false as soon as one comparison fails. The bounds are inclusive and sharp, which is right for deciding whether a state applies to a fresh size, but it leaves no room for a size that is still moving.

The trouble appears when a size sits close to a bound. Take a state with minWidth 600 and a width that goes 601, 599, 600.5, 598 during a resize. The present comparison, width < minWidth, gives true, false, true, false for matches. A caller that follows those answers leaves and re-enters the state on each step. If each switch means applying a different set of constraints, which is probably what callers do with constraintSet, the layout jumps back and forth over a difference of a pixel or two.

The usual cure is hysteresis: a state is entered at its exact bounds but only left once the size is clearly outside them. That needs two questions instead of one. I keep matches as the strict one for entering, and add stillMatches for staying, which takes the same width and height plus a slack. The caller knows which state is active; this object does not, and I would rather not teach it. Storing an active flag here would make the answer depend on earlier calls, and two users of the same state could disturb each other.

I also considered making the slack a public field beside the bounds, since the bounds are public floats already. But then matches itself would have to honour it, and entering and leaving would loosen together, which only moves the flicker to a new threshold instead of removing it. Passing the slack as an argument keeps the two questions apart and leaves the choice of amount with the caller. Reading it from the element would need a new attribute declared elsewhere, and that is more than this need justifies.

Both questions should share one set of comparisons, so that they cannot drift apart. The existing checks move into a private helper, withinBounds, that subtracts the slack from each minimum and adds it to each maximum. matches passes 0f. Subtracting or adding zero leaves a float bound numerically the same, so the strict answers do not change: with minWidth 600 and maxWidth 900, widths 600 and 900 still pass and 599.5 still fails.

With a slack of 8 on that same state, stillMatches compares a width of 595 against 592 and returns true, while matches returns false for it. The widened range is inclusive too, so 592 and 908 pass, and 591.5 and 908.5 fail. In the resize above, all four widths keep the state. Height works the same way with its own pair of bounds and the same slack. One value for both axes is enough here, because the bounds on both are plain lengths in the same unit.

Unset bounds need no new handling. Each comparison sits behind a Float.isNaN check on its bound, and those checks stay, so a state without any bounds stays valid at every size whatever the slack. The slack itself does need a guard. If it were NaN, every widened bound would become NaN, every comparison would be false, and the method would quietly accept any size. A negative slack would make staying harder than entering, the reverse of the purpose. I reject both with an IllegalArgumentException, writing the condition as a negated slack >= 0f because that catches NaN and negatives together. Zero is allowed and gives the same answer as matches.

There is one consequence for callers that belongs in the comment on the new method. Widened ranges of neighbouring states overlap: if one state ends at maxWidth 600 and the next begins at minWidth 600, a slack of 8 lets the first stay up to 608 and the second stay down to 592. So the method only makes sense for the state in use, asked before looking for another one with matches. The comments that describe matches alone also need a touch: the one at the top should mention the second test, the one on NaN should cover both, and the remark that 599.5 fails at the first check no longer fits a method that delegates.

Tests should pin the strict answers at 600, 599.5 and 900 first, since those must not move. Then, with slack 8, they should cover 592, 591.5, 908 and 908.5, and the equivalent points for height, because a sign slip on one of the four comparisons is the likeliest mistake. A state with no bounds should accept any size through both methods, slack 0 should agree with matches, and slack values of -1 and NaN should throw.

@@ -2,7 +2,9 @@
  * Turns the attributes of one parsed XML element into a state with optional width and height
  * bounds and, when its layout reference names a layout resource, a ConstraintSet loaded from that
  * layout. The constructor reads attributes through the parser, so the parser must sit on that
- * element; matches then tests a size against whichever bounds were set.
+ * element; matches then tests a size against whichever bounds were set, and stillMatches does the
+ * same with some slack, for a caller that wants to keep the state it is in while a size moves
+ * around a bound.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class ConstraintLayoutState {
     public androidx.constraintlayout.widget.ConstraintSet constraintSet;
     /**
-     * NaN marks a bound as unset; matches skips any NaN bound, so an element with no size
-     * attributes matches every size.
+     * NaN marks a bound as unset; matches and stillMatches skip any NaN bound, so an element with
+     * no size attributes matches every size.
      */
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
@@ -58,26 +60,52 @@
 
     /**
      * Bounds are inclusive: with minWidth 600 and maxWidth 900, widths 600 and 900 pass, while
-     * 599.5 fails at the first check.
+     * 599.5 fails. This is the test for entering a state; see stillMatches for staying in one.
      */
     public final boolean matches(float width, float height) {
+        return withinBounds(width, height, 0f);
+    }
+
+    /**
+     * Tells whether a state that is already in use may stay in use at this size. Every bound that
+     * is set is widened by slack, which is in the same unit as the bounds: with minWidth 600,
+     * maxWidth 900 and a slack of 8, widths 592 and 908 pass, while 591.5 and 908.5 fail.
+     *
+     * The widened ranges of neighbouring states overlap, so ask this only of the current state,
+     * and ask it before looking for another state with matches.
+     *
+     * @throws IllegalArgumentException if slack is negative or NaN
+     */
+    public final boolean stillMatches(float width, float height, float slack) {
+        // Negated so that NaN is refused too; a NaN slack would make every comparison pass.
+        if (!(slack >= 0f)) {
+            throw new IllegalArgumentException("slack must be zero or more, was " + slack);
+        }
+        return withinBounds(width, height, slack);
+    }
+
+    /**
+     * The comparisons behind matches and stillMatches; a slack of zero leaves the bounds as they
+     * are.
+     */
+    private boolean withinBounds(float width, float height, float slack) {
         if (!Float.isNaN(minWidth)) {
-            if (width < minWidth) {
+            if (width < minWidth - slack) {
                 return false;
             }
         }
         if (!Float.isNaN(minHeight)) {
-            if (height < minHeight) {
+            if (height < minHeight - slack) {
                 return false;
             }
         }
         if (!Float.isNaN(maxWidth)) {
-            if (width > maxWidth) {
+            if (width > maxWidth + slack) {
                 return false;
             }
         }
         if (!Float.isNaN(maxHeight)) {
-            if (height > maxHeight) {
+            if (height > maxHeight + slack) {
                 return false;
             }
         }
